While a liker's profile photo is loading, the avatar in the "liked your profile" notification row is an empty gap, which looks broken on a slow connection. Show the themed letter there until the photo arrives, without changing how the loaded photo looks.

When a profile has a photo, the Glide request sets only an error image before it goes into ivLeftIcon. Glide clears an ImageView when a load starts and there is no placeholder, so the avatar is blank until the photo arrives or the load fails. The row already has a suitable stand-in: the drawable behind R.attr.user_notification_letter, which is used for errors and for profiles with no photo. It is just never used during the wait.

The no-photo branch gives the letter its 6dp margin by padding ivLeftIcon itself. I don't want to do that for the loading state. Glide subtracts the view's padding when it works out the target size, so the photo would be decoded smaller than the icon and then stretched. onResourceReady, which now only returns false, would also have to take the padding off again. Wrapping the letter in an InsetDrawable puts the margin inside the placeholder and leaves the view alone, so the loaded photo keeps its size and the listener needs no change.

I resolve the letter a second time for the placeholder instead of wrapping error. An InsetDrawable takes over its child's bounds and callback, and the error image may be put into the same view straight afterwards. One thing to check on a device is the inset: it counts towards the drawable's intrinsic size, so depending on the icon's scale type the letter may come out slightly different in size from the padded one.

Take photo = "avatar.jpg" with nothing cached. At present the icon is empty and then shows the picture; with the placeholder it shows the inset letter and then the picture. If that load fails, the error drawable still takes over. With photo = null, the else branch runs exactly as it does today. A test should hold the load open and check that the icon has a drawable, then let it finish and check that the photo has replaced the letter.

@@ -4,14 +4,15 @@
  * liker's name and tinting the time from the theme. It also resets the left icon's padding, the
  * status badge and the hidden views. The left icon shows the liker's photo as a circle, blurred
  * when the profile may not be displayed. A failed load or a missing photo falls back to a themed
- * letter drawable with 6dp padding, and tapping the row hands the item to the
- * ActionsClickListener.
+ * letter drawable with 6dp padding, and the same letter holds the icon's place while the photo
+ * loads. Tapping the row hands the item to the ActionsClickListener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,6 +62,14 @@
             // Theme-resolved drawable used both as Glide's error image and as the image in the
             // no-photo branch.
             val error =  context.getAttributeDrawable(R.attr.user_notification_letter)
+            // Letter shown while the photo loads. The 6dp margin is part of the drawable and not
+            // padding on ivLeftIcon, because Glide subtracts view padding from the size it decodes
+            // the photo for. The letter is resolved again so that the error image is not shared
+            // with the wrapper.
+            val placeholder = InsetDrawable(
+                context.getAttributeDrawable(R.attr.user_notification_letter),
+                6.dp
+            )
 
             val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
@@ -157,6 +166,7 @@
                             return false
                         }
                     })
+                    .placeholder(placeholder)
                     .error(error)
                     .into(ivLeftIcon)
             } else {
